The routing tables only work one way: a block index goes in and a first channel, a source type or the whole name array comes out. No caller can ask which group a single index belongs to, or what its last channel is. Nor can it turn a group plus a first channel, or a block name, back into the index a selector stores. Each caller would have to re-derive the 0-3 / 4-9 / 10-15 / 16-19 ranges on its own. Please add these per-block lookups and their reverse, consistent with the existing tables, without changing current results.

The class holds three parallel tables indexed by block number. sourceTypes builds twenty SourceSlot entries whose first argument is 0 for indexes 0-3, 1 for 4-9, 2 for 10-15 and 3 for 16-19. firstChannel maps the same twenty indexes to 1, 9, 17, 25, 33 or 41 and gives 0 for anything else. inputNames hands out extendedSourceNames, which has those twenty names plus six more for Out, P16, Aux and AuxIn. The selectors built in the constructor store plain ints that are meant to be read against these tables.

What is missing is any way to ask about one block at a time, or to go backwards. The group of a block is only available by building the whole sourceTypes array and reading a SourceSlot out of it. The name of one block means taking the whole array from inputNames and indexing it, with no bounds handling. Going from "AES B, starting at channel 25" to the number a selector should hold has no support at all. Every caller that wants that has to repeat the range boundaries, and those boundaries are exactly what the header comment says must agree across the tables.

I want four small lookups, all in terms of tables this class already owns. The first gives the group of a block as a number that equals the first argument of SourceSlot.of at that index. The second gives the last channel of a block. The third gives the index for a group plus a first channel. The fourth gives the name of one block, and the index for a name. Since callers will pass a group into the reverse lookup, the groups get public constants: GROUP_LOCAL 0, GROUP_AES_A 1, GROUP_AES_B 2, GROUP_CARD 3. Those numbers are the ones sourceTypes already uses, so nothing stored or returned changes meaning.

For the group lookup I write explicit ranges in sourceGroup: 0-3, 4-9, 10-15, 16-19, and -1 otherwise. I could derive it from sourceTypes, but that builds a fresh array on every call, and SourceSlot's accessors are not something this class touches anywhere. The ranges are the same ones the sourceNames comment spells out, so a plain range check is the least surprising choice. I also considered rewriting sourceTypes to use the new constants. That would be twenty changed lines with no behavioural effect. Instead I extend its comment to say that the first argument equals sourceGroup(n), next to the existing note about the second argument equalling firstChannel(n) - 1.

lastChannel is firstChannel(v) + 7, except that it keeps 0 when firstChannel returns 0. That way an out-of-range index does not turn into a bogus 7. Index 9, the last AES A block, gives 41 + 7 = 48, matching the "AES A 41-48" name. Index 20 gives 0, as firstChannel does.

The reverse lookup, blockIndex(group, first), scans the switched blocks and returns the first index whose sourceGroup and firstChannel both match. I bound the loop by sourceNames.length, which is 20 and covers exactly the indexes the two forward functions handle. Take GROUP_AES_B with 25. Index 7 also starts at 25 but belongs to AES A, so the scan moves on. Index 13 matches and is returned, which agrees with the firstChannel comment calling 13 AES B's fourth block. GROUP_LOCAL with 33 gives -1, because the Local blocks start at 1, 9, 17 and 25 only. A group outside 0-3 can never match, since sourceGroup of 0-19 is always between 0 and 3, so it also yields -1.

Today there is no way to get the answer 13 from "AES B, 25" at all. A caller would have to look at firstChannel, see that both 7 and 13 give 25, and then decide between them with its own knowledge of the ranges. After the change the single call answers it, and the ambiguity that firstChannel alone leaves is resolved by the group.

For names, blockName(v) returns extendedSourceNames[v] for 0 up to the array's length minus one, and null otherwise. I use the extended array rather than sourceNames so that the AES50 defaults 20 to 25 also get names. blockName(24) gives "Aux 1-6/Mon" and blockName(4) gives "AES A 1-8". That is the same text inputNames already gives at those positions, so the two cannot disagree. The reverse, blockIndex(String), scans the same array with equals and returns the position or -1. It accepts null safely, since the comparison runs on the array element and no element is null. Asking for "Out 1-8" gives 20, a value that sourceGroup then reports as -1. That mirrors how the constructor comment describes those defaults lying past the sourceTypes entries.

Returning null and -1 rather than throwing fits the file's existing habit: firstChannel quietly returns 0 for unknown input instead of failing. Selector values come from the console and may hold anything, so lookups on them should not blow up.

Nothing existing changes. sourceTypes, labels, inputNames, createSourceArray and firstChannel keep their bodies. The new methods are final like the other table methods, so AuxRouting and ConsoleRouting, which extend this class, inherit them without anything to override. The constant and method names are new. If RoutingBase happened to declare one of the same names the compiler would say so, and that still has to be checked when building. The two blockIndex overloads take an int pair and a String, so calls cannot be confused.

Comments need to follow. The file header says the class supplies tables that turn a block index into a type, channel, name and labels. It gains a sentence saying it also turns a group and first channel, or a name, back into an index. The constructor's note on the AES50 defaults gains the fact that sourceGroup has no group for them while blockName still names them. The sourceTypes comment ties its first argument to sourceGroup.

A test should pin the forward and reverse lookups against each other for every index 0-19. For each one, blockIndex(sourceGroup(v), firstChannel(v)) must equal v, blockIndex(blockName(v)) must equal v, and sourceGroup(v) must equal the first argument of sourceTypes()[v]. It should also cover the edges: sourceGroup(-1) and sourceGroup(20) are -1, lastChannel(20) is 0, lastChannel(3) is 32, blockName(26) is null, blockIndex("Out 9-16") is 21, and blockIndex(GROUP_CARD, 33) is -1 because Card only has four blocks.

@@ -2,7 +2,8 @@
  * Base of the console routings. It creates and registers the IN, AES50 and card block selectors
  * and starts mainSelect on the IN selectors. It also supplies the tables that turn a block index
  * into a source type, a first channel, a name and a set of aux labels. Index n means the same
- * 8-channel block in each table.
+ * 8-channel block in each table. Lookups also turn a group and first channel, or a block name,
+ * back into that index.
  */
 package lorviDex.routing4;
 
@@ -41,12 +42,20 @@
             "Card 1-8", "Card 9-16", "Card 17-24", "Card 25-32",
             "Out 1-8", "Out 9-16", "P16 1-8", "P16 9-16", "Aux 1-6/Mon", "AuxIn 1-6/TB"
     };
+    /** Group of the Local blocks 0-3, the first argument sourceTypes gives them. */
+    public static final int GROUP_LOCAL = 0;
+    /** Group of the AES A blocks 4-9. */
+    public static final int GROUP_AES_A = 1;
+    /** Group of the AES B blocks 10-15. */
+    public static final int GROUP_AES_B = 2;
+    /** Group of the Card blocks 16-19. */
+    public static final int GROUP_CARD = 3;
     public StandardRouting(final MixerBase mixer, ChangeListener changeListener) {
         // Four IN selectors with defaults 0 to 3, the Local 1-8 to Local 25-32 blocks.
         inSources = createSourceArray(mixer.root, "IN");
         // Twelve AES50 selectors, A in 0-5 and B in 6-11. Both halves use defaults 20 to 25, which
         // lie past the 20 sourceTypes entries and match the last six extendedSourceNames
-        // positions.
+        // positions; sourceGroup gives -1 for them while blockName still names them.
         aes50Sources = new ObservableValue[12];
         aes50Sources[0] = mixer.root.createInt("/config/routing/AES50A/1-8", 20);
         aes50Sources[1] = mixer.root.createInt("/config/routing/AES50A/9-16", 21);
@@ -89,7 +98,8 @@
     @Override
     public final SourceSlot[] sourceTypes() {
         // A new array is built on each call. For each index n the second argument equals
-        // firstChannel(n) - 1, for example index 8 gives 32 and firstChannel(8) gives 33.
+        // firstChannel(n) - 1, for example index 8 gives 32 and firstChannel(8) gives 33. The
+        // first argument equals sourceGroup(n).
         return new SourceSlot[]{
                 SourceSlot.of(0, 0),
                 SourceSlot.of(0, 8),
@@ -141,6 +151,30 @@
     public final String[] inputNames() {
         // Returns the shared static array itself.
         return extendedSourceNames;
+    }
+
+    /**
+     * Name of one block, the same text inputNames gives at that index. Indexes 0-19 name the
+     * switched blocks and 20-25 the Out, P16, Aux and AuxIn blocks; any other index gives null.
+     */
+    public final String blockName(int v) {
+        if (v < 0 || v >= extendedSourceNames.length) {
+            return null;
+        }
+        return extendedSourceNames[v];
+    }
+
+    /**
+     * Index of the block with the given name, the reverse of blockName. Example: "Out 1-8" gives
+     * 20. An unknown name, or null, gives -1.
+     */
+    public final int blockIndex(String name) {
+        for (int v = 0; v < extendedSourceNames.length; v++) {
+            if (extendedSourceNames[v].equals(name)) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,4 +229,46 @@
         }
         return 0;
     }
+
+    /**
+     * Group of a block, the first argument sourceTypes passes to SourceSlot.of at that index.
+     * Example: 13 gives GROUP_AES_B. Any value outside 0-19 gives -1.
+     */
+    public final int sourceGroup(int v) {
+        if (v >= 0 && v <= 3) {
+            return GROUP_LOCAL;
+        }
+        if (v >= 4 && v <= 9) {
+            return GROUP_AES_A;
+        }
+        if (v >= 10 && v <= 15) {
+            return GROUP_AES_B;
+        }
+        if (v >= 16 && v <= 19) {
+            return GROUP_CARD;
+        }
+        return -1;
+    }
+
+    // last channel number (1-based) of a source block
+    public final int lastChannel(int v) {
+        // firstChannel(v) + 7, example: 9 gives 48. Any value outside 0-19 gives 0.
+        int first = firstChannel(v);
+        return first == 0 ? 0 : first + 7;
+    }
+
+    /**
+     * Block index for a group and a 1-based first channel, the reverse of sourceGroup and
+     * firstChannel. Example: GROUP_AES_B with 25 gives 13, while GROUP_AES_A with 25 gives 7. A
+     * channel that does not start a block of that group, such as 33 for GROUP_LOCAL, gives -1.
+     */
+    public final int blockIndex(int group, int first) {
+        // sourceNames covers exactly the blocks that sourceGroup and firstChannel know.
+        for (int v = 0; v < sourceNames.length; v++) {
+            if (sourceGroup(v) == group && firstChannel(v) == first) {
+                return v;
+            }
+        }
+        return -1;
+    }
 }
